When the summary card at the end of a period is centred, the status line always says the existing questions are perfectly mastered, even if some question cards have never been checked in. Finding those cards then means swiping back through the whole carousel. The summary should say how many cards still lack a check-in. Tapping the status line on any card should bring up the next such card, starting again from the beginning after the end. If there is no other card to go to, a short message should say so. With nothing outstanding, the summary text stays as it is.

The trouble starts in setTitleInfo. For an item with cardType 2 it clears the icon and writes one fixed sentence into dateInfoTv, telling the user that the existing questions are perfectly mastered. It consults nothing but the item's own type, so the sentence is the same whether every record is checked in or none is. That is the one place where the user looks back over the period as a whole, and it can say something untrue.

The same lines show that the needed information is already at hand. The branch for other cards tests item.isCheckin against 1, so a record that lacks a check-in can be recognised without asking the server. The list that onScrollEnd and onPause walk holds every card, so counting over examList is enough and no new request is involved.

What counts has to be defined carefully, because the list mixes several kinds of entry. A cardType 1 entry is the one with a video player, and cardType 2 is the summary. If I counted on isCheckin alone, the summary would count itself, since its isCheckin is probably never set, and a cardType 1 entry could double the record it belongs to. So an outstanding card is one whose cardType is neither 1 nor 2 and whose isCheckin is not 1. I put that in a small predicate, because both the count and the search need the same answer.

Take a list of five entries: a checked-in record at 0, its cardType 1 companion at 1, unchecked records at 2 and 3, and the summary at 4. Today, settling on 4 shows the mastery sentence. With the new rule the count is 2, and the status line says that two questions are still not checked in and that tapping there leads to them. If 2 and 3 were checked in as well, the count would be 0 and the present sentence would appear unchanged, which is the only case where it is deserved.

A count alone still leaves the user swiping, so the status line itself becomes the way back. initListener already hands the activity to backIv as its click listener, and onClick dispatches on the view id, so dateInfoTv fits into the same scheme with one more branch. I prefer this to a new button, which would need a layout change, and to the title, which has no wording that could invite a tap. The summary text does the inviting.

I make the tap work on every card, not just on the summary. Someone who has finished one outstanding card wants the next one, and sending them to the end of the carousel first would be an odd detour. The search therefore starts one past the centred card and wraps with a remainder on the list size. From 4 in the example it looks at 0 and 1, rejects both, and stops at 2. From 2 it goes straight to 3. From 3 it passes 4, 0 and 1 and comes back to 2.

The offsets run from 1 up to but not including the size, so the centred card is never its own target. That leaves two ways for the search to come up empty, and they mean different things. If the centred card is itself outstanding, it is the last one, and the message says only this question remains. Otherwise everything present is checked in, and the message says that. A silent tap would look broken, so a short Toast is worth its one import.

For the starting point I read currentItem from the DiscreteScrollView and keep no position of my own. A field would have to be set after each settle and after each load, and could drift from what is actually centred. The view can report a position outside the list when nothing has loaded yet, so I return early when the value is not among the list's indices. That one check covers an empty list too, and it also protects the later read of the centred entry.

The move is a smooth scroll and not an instant jump. The settle callback onScrollEnd is where the other players are paused, and probably also where the title, the status and the topic for the new card are brought up to date. An instant jump may not pass through that callback, as far as I know the library, and I would then have to repeat all of that work. Scrolling smoothly lets the existing path do it.

Video is the part that needs care. onScrollEnd pauses every cardType 1 player except the one at the settled position, but it finds each player through findViewByPosition, which only returns views still laid out. After a long glide across many cards, the card that was playing may already have left the layout, and the callback would then find nothing to pause. The new tap makes such long moves ordinary, so players have to be paused before the scroll starts, while the centred one can still be found.

That would be a third copy of a walk that already stands in onScrollEnd and again in onPause, with the same chain of null tests on the layout manager, the card view and txCloudVideoView. I would rather give it one home. The shared function takes the position to leave alone: onScrollEnd passes the settled position, while onPause and the tap pass -1, which matches no index and so pauses everything. The tests collapse into an early return when there is no layout manager and a safe call on the card view, and the cast to VideoPlayerSmallView stays as it is.

Behaviour in the two existing places should not move. In onScrollEnd the settled card is still skipped and entries of other types are still ignored. In onPause I keep the guard that the list must hold more than one entry, so the conditions for pausing are the same as before. The centred card is still included there, which the comment above it points out.

setTitleInfo keeps its signature, and that matters because the observers for answers and topics call it with an entry of examList. For any item that is not the summary they get the text they get now. The count is taken each time the summary is described, so it follows check-ins made during the visit, provided the answer handling updates isCheckin on the entry in the list. It probably does, since it redraws the status from that list, but this still has to be checked.

A test should pin the count on a mixed list, so that the cardType 1 companion and the summary never add to it, and the unchanged sentence when the count is 0. It should also pin the targets from positions 4, 2 and 3 in the example, the two different messages when there is no other target, and a tap before any records exist, which must do nothing. On a device I would also start a video, tap the status line with the target several cards away, and make sure the sound stops.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -119,6 +120,7 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.backIv).setOnClickListener(this)
+        findViewById<TextView>(R.id.dateInfoTv).setOnClickListener(this)
 
         (findViewById<DiscreteScrollView>(R.id.examRv).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         //listView滚动停止后回调
@@ -141,19 +143,7 @@
                 }
 
                 //处理视频播放
-                for (i in examList!!.indices){
-                    if (adapterPosition != i){
-                        if (examList!![i].cardType == 1){
-                            if (findViewById<DiscreteScrollView>(R.id.examRv).layoutManager != null &&
-                                    findViewById<DiscreteScrollView>(R.id.examRv).layoutManager!!.findViewByPosition(i) != null &&
-                                    findViewById<DiscreteScrollView>(R.id.examRv).layoutManager!!.findViewByPosition(i)!!.findViewById<View>(R.id.txCloudVideoView) != null){
-                                        (findViewById<DiscreteScrollView>(R.id.examRv).layoutManager!!.
-                                                findViewByPosition(i)!!.findViewById<View>(R.id.txCloudVideoView)
-                                                        as VideoPlayerSmallView).pausePlay()
-                            }
-                        }
-                    }
-                }
+                pausePlayers(adapterPosition)
             }
 
         })
@@ -167,6 +157,10 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id){
+            R.id.dateInfoTv -> {
+                // The status line doubles as the way to the cards that still lack a check-in.
+                scrollToNextUnchecked()
+            }
             R.id.backIv -> {
                 // Both exit paths log the same event and post CardCenterRefreshEvent before
                 // leaving.
@@ -321,15 +315,20 @@
     }
 
     /**
-     * Chooses the dateInfoTv text and left icon for one card. The summary card gets its own
-     * message. A checked-in card is split by isRight: 0, 1 or any other value. An unchecked card
-     * asks the server for a streak count only when viewing today's period. Otherwise it shows the
-     * missed-check-in message.
+     * Chooses the dateInfoTv text and left icon for one card. The summary card shows how many
+     * cards still lack a check-in, or its own closing message when none do. A checked-in card is
+     * split by isRight: 0, 1 or any other value. An unchecked card asks the server for a streak
+     * count only when viewing today's period. Otherwise it shows the missed-check-in message.
      */
     fun setTitleInfo(item: CheckInRecordBean.DataBean){
         if (item.cardType == 2){
+            val uncheckedCount = examList!!.count { isUnchecked(it) }
             findViewById<TextView>(R.id.dateInfoTv).setCompoundDrawables(null, null, null, null)
-            findViewById<TextView>(R.id.dateInfoTv).text = "本期已有题目您已完美掌握！"
+            findViewById<TextView>(R.id.dateInfoTv).text = if (uncheckedCount > 0) {
+                "本期还有${uncheckedCount}题未打卡，点这里去打卡！"
+            } else {
+                "本期已有题目您已完美掌握！"
+            }
         }else{
             if (item.isCheckin == 1) {
                 when(item.isRight){
@@ -387,6 +386,56 @@
                 })
     }
 
+    /**
+     * True for a question card that still lacks its check-in. The cardType 1 copies and the
+     * summary card never count, so each record counts at most once.
+     */
+    private fun isUnchecked(item: CheckInRecordBean.DataBean): Boolean {
+        return item.cardType != 1 && item.cardType != 2 && item.isCheckin != 1
+    }
+
+    /**
+     * Scrolls to the next unchecked card after the centred one, wrapping round at the end of
+     * examList. When there is no other unchecked card, a short message says so instead.
+     */
+    private fun scrollToNextUnchecked() {
+        val examRv = findViewById<DiscreteScrollView>(R.id.examRv)
+        val current = examRv.currentItem
+        // No card is centred until the records have loaded.
+        if (current !in examList!!.indices) {
+            return
+        }
+        for (offset in 1 until examList!!.size) {
+            val position = (current + offset) % examList!!.size
+            if (isUnchecked(examList!![position])) {
+                // A long scroll can take the playing card out of the layout before onScrollEnd
+                // looks for it, so every player is paused up front.
+                pausePlayers(-1)
+                examRv.smoothScrollToPosition(position)
+                return
+            }
+        }
+        val tip = if (isUnchecked(examList!![current])) "本期只剩这一题未打卡！" else "本期已有题目都已打卡！"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Pauses the player in each laid-out cardType 1 card except the one at exceptPosition. Pass -1
+     * to pause them all.
+     */
+    private fun pausePlayers(exceptPosition: Int) {
+        val layoutManager = findViewById<DiscreteScrollView>(R.id.examRv).layoutManager ?: return
+        for (i in examList!!.indices) {
+            if (i == exceptPosition || examList!![i].cardType != 1) {
+                continue
+            }
+            val player = layoutManager.findViewByPosition(i)?.findViewById<View>(R.id.txCloudVideoView)
+            if (player != null) {
+                (player as VideoPlayerSmallView).pausePlay()
+            }
+        }
+    }
+
     //根据topicId获取题
     private fun getTopic(topicId: String, position: Int, isScroll: Boolean) {
         // The response goes to CardListActivityGetTopicObserver together with topicId, position
@@ -430,17 +479,7 @@
         // Unlike onScrollEnd, this also pauses the centred card, so no laid-out player keeps
         // playing while the activity is paused.
         if (examList!!.size > 1){
-            for (i in examList!!.indices){
-                if (examList!![i].cardType == 1){
-                    if (findViewById<DiscreteScrollView>(R.id.examRv).layoutManager != null &&
-                            findViewById<DiscreteScrollView>(R.id.examRv).layoutManager!!.findViewByPosition(i) != null &&
-                            findViewById<DiscreteScrollView>(R.id.examRv).layoutManager!!.findViewByPosition(i)!!.findViewById<View>(R.id.txCloudVideoView) != null){
-                        (findViewById<DiscreteScrollView>(R.id.examRv).layoutManager!!.
-                                findViewByPosition(i)!!.findViewById<View>(R.id.txCloudVideoView)
-                                as VideoPlayerSmallView).pausePlay()
-                    }
-                }
-            }
+            pausePlayers(-1)
         }
     }
 
